The quote-submission and delete paths in the enrollment service use clumsy loop idioms that make them harder to read and review than they need to be. The file and goods stamping loops walk their lists by index and call get(i) seven times per element. Each then re-checks that a list is non-empty when the surrounding branch already guarantees it. The price-ranking comparator hides its null ordering in a nested ternary. The goods delete loop calls each goods row "file". These loops should read plainly, with exactly the same stamping, ordering, saves and deletes as today.

The enrollment service has several paths that loop over collections, and two of them are in view here. saveAuctionEnroll stamps the request's enroll files and goods and ranks the auction's submitted quotes. deleteAuctionEnroll clears the child rows after the enroll row is gone. None of these loops is wrong, but several read worse than the work they do, and they sit in the busiest method of the class.

The file stamping loop is a counted loop, for (int i = 0; i < enrollfileList.size();i++). Its body makes seven calls of the form enrollfileList.get(i).setX(eqAuctionEnroll.getX()). The index is used for nothing but fetching the element, so the loop hides a plain "for each file, copy the enroll's codes onto it". The repeated get(i) adds noise, and it also means seven indexed lookups per element if the request list is ever a LinkedList. The goods loop just below is a copy of the same pattern over goodsList.

Each of those blocks has a second wart. It sits inside if (ListUtil.isNotEmpty(eqAuctionEnrollReDomain.getEqAuctionEnrollfileDomainList())). The local enrollfileList is read from that same getter, and after the loop the code asks ListUtil.isNotEmpty(enrollfileList) again before calling saveAuctionEnrollfileBatch. The goods block does the same before saveAuctionGoodsBatch and the goodsList log line. The getter is probably a plain field accessor returning the same list, and the loop only calls setters on the elements, so the list cannot become empty in between. A reader who meets the inner check has to stop and wonder what could make it false. Nothing can, so I drop the inner check and call the batch save straight after the loop, still inside the outer branch. The goods log line stays right after its save, as it is now.

I turn both loops into enhanced for loops over the element type: EqAuctionEnrollfileDomain enrollfile over enrollfileList, and EqAuctionGoodsDomain goods over goodsList. The seven setters keep their order and read their values from the same getters on eqAuctionEnroll. The loop variable names the thing being stamped, which makes the link between the request's children and the enroll obvious. I thought about pulling the stamping into one shared helper, since the files and goods get the same seven fields. But the two domain types share no interface that I can rely on, and a helper would need either reflection or two near-identical overloads. That trades one duplication for another and moves the logic away from its call site. The enhanced loop fixes the readability problem without inventing structure.

Next is the comparator that sorts eqAuctionEnrolls by auctionPriceAmount before the ranking goes to the cache. It is an anonymous Comparator with ragged indentation and trailing spaces. Its null handling is one line: if either amount is null it returns a1 == a2 ? 0 : (a1 == null ? 1 : -1). That expression is correct, but it packs three cases into a nested ternary behind a reference comparison. I rewrite it as early returns. If a1 is null, return 0 when a2 is also null and 1 otherwise. If only a2 is null, return -1. Otherwise return a1.compareTo(a2). Each case now reads as a sentence.

Comparator.nullsLast combined with Comparator.comparing would be shorter, and so would a lambda. The code around this method uses the diamond operator but nothing from Java 8: no lambdas, no method references, no streams. The build probably still allows a Java 7 target, so I keep the anonymous class and only straighten its body. It costs a few more lines but it is safe whatever the compiler level is.

The ordering has to stay exactly as it is, because the ranked JSON goes into EQ_AUCTION_PRICE_SORT under auctionCode + "-" + tenantCode, and other code probably reads it. I check the cases against both versions. Two non-null amounts, say 5 and 3: both versions reach a1.compareTo(a2) and return a positive value. a1 null and a2 equal to 3: today a1 == a2 is false and a1 == null is true, so it returns 1; the new code returns 1 from the first branch. a1 equal to 5 and a2 null: today it returns -1; the new code skips the first branch and returns -1 from the second. Both null: today a1 == a2 is true, giving 0; the new code returns 0. So amounts 5, null, 3 still sort to 3, 5, null. Collections.sort is stable, so rows with equal amounts keep their query order as before. I keep the comment with that example, and add that two nulls compare equal, since that case now has its own visible branch.

The last spot is in deleteAuctionEnroll. The goods loop there reads for(EqAuctionGoods file : goodsList.getList()) and then calls eqAuctionGoodsService.deleteAuctionGoods(file.getAuctionGoodsId()). The name matches the file loop just above it, and it makes a goods delete look like a file delete. Renaming the variable to goods is purely local and changes no behaviour.

Nothing visible from outside changes. The public signatures, the returned enroll code, the order of deletes and saves, the values stamped on each child, the cache key and the ranked content all stay as they are. The stamping still mutates the caller's domain objects in place, so the comment saying the goods list is stamped in place remains true. The comment above the file loop, that each new file is stamped with the enroll's tenant, enroll code, auction code and member fields before the batch save, also still holds.

Here is one example through the new file loop. A request with two file domains and an enroll whose tenant code is T1 and auction code A1 gives both domains tenantCode T1, auctionCode A1, the enroll's auctionEnrollCode and the four member fields, as the indexed loop does now. saveAuctionEnrollfileBatch then gets the same list once. A request with no files skips the whole block, and so does a request whose file list is null, because the outer isNotEmpty check is unchanged.

A test should pin the comparator with a list holding null, 5, 3, null and 3. It should come out as 3, 3, 5, null, null, with the two 3 rows in their original relative order. A second test should mock the file and goods services and call saveAuctionEnroll with two files and two goods. It should assert that each batch save runs exactly once, with every element carrying the enroll's codes and member fields. It should also assert that no batch save runs when the request lists are empty or null.

@@ -688,20 +688,23 @@
         
         if(eqAuctionEnrolls!=null && eqAuctionEnrolls.size()>0  ){
         	 // 按 auctionPriceAmount 排序
-            Collections.sort(eqAuctionEnrolls, new Comparator<EqAuctionEnroll>() {  
-               @Override  
-               public int compare(EqAuctionEnroll o1, EqAuctionEnroll o2) {  
-                  // Sorts ascending by auctionPriceAmount with nulls last: amounts 5, null, 3
-                  // become 3, 5, null, because a null first argument returns 1 and a null second
-                  // returns -1.
-                  BigDecimal a1 = o1.getAuctionPriceAmount();
-                  BigDecimal a2 = o2.getAuctionPriceAmount();
-                  if (a1 == null || a2 == null) {
-                      return a1 == a2 ? 0 : (a1 == null ? 1 : -1);
-                  }
-                  return a1.compareTo(a2);
-               }  
-            }); 
+            Collections.sort(eqAuctionEnrolls, new Comparator<EqAuctionEnroll>() {
+                @Override
+                public int compare(EqAuctionEnroll o1, EqAuctionEnroll o2) {
+                    // Sorts ascending by auctionPriceAmount with nulls last: amounts 5, null, 3
+                    // become 3, 5, null, because a null first argument returns 1, a null second
+                    // returns -1 and two nulls compare equal.
+                    BigDecimal a1 = o1.getAuctionPriceAmount();
+                    BigDecimal a2 = o2.getAuctionPriceAmount();
+                    if (a1 == null) {
+                        return a2 == null ? 0 : 1;
+                    }
+                    if (a2 == null) {
+                        return -1;
+                    }
+                    return a1.compareTo(a2);
+                }
+            });
             logger.error("eq.EqAuctionEnrollServiceImpl.排序后:报价", JsonUtil.buildNormalBinder().toJson(eqAuctionEnrolls));
             
             // Stores the ranked list as JSON in the cache map EQ_AUCTION_PRICE_SORT under the key
@@ -729,18 +732,16 @@
         // fields so it links to this enrollment before the batch save.
         if (ListUtil.isNotEmpty(eqAuctionEnrollReDomain.getEqAuctionEnrollfileDomainList())){
             List<EqAuctionEnrollfileDomain> enrollfileList = eqAuctionEnrollReDomain.getEqAuctionEnrollfileDomainList();
-            for (int i = 0; i < enrollfileList.size();i++){
-                enrollfileList.get(i).setTenantCode(eqAuctionEnroll.getTenantCode());
-                enrollfileList.get(i).setAuctionEnrollCode(eqAuctionEnroll.getAuctionEnrollCode());
-                enrollfileList.get(i).setAuctionCode(eqAuctionEnroll.getAuctionCode());
-                enrollfileList.get(i).setMemberCode(eqAuctionEnroll.getMemberCode());
-                enrollfileList.get(i).setMemberName(eqAuctionEnroll.getMemberName());
-                enrollfileList.get(i).setMemberCcode(eqAuctionEnroll.getMemberCcode());
-                enrollfileList.get(i).setMemberCname(eqAuctionEnroll.getMemberCname());
+            for (EqAuctionEnrollfileDomain enrollfile : enrollfileList){
+                enrollfile.setTenantCode(eqAuctionEnroll.getTenantCode());
+                enrollfile.setAuctionEnrollCode(eqAuctionEnroll.getAuctionEnrollCode());
+                enrollfile.setAuctionCode(eqAuctionEnroll.getAuctionCode());
+                enrollfile.setMemberCode(eqAuctionEnroll.getMemberCode());
+                enrollfile.setMemberName(eqAuctionEnroll.getMemberName());
+                enrollfile.setMemberCcode(eqAuctionEnroll.getMemberCcode());
+                enrollfile.setMemberCname(eqAuctionEnroll.getMemberCname());
             }
-            if(ListUtil.isNotEmpty(enrollfileList)){
-                eqAuctionEnrollfileService.saveAuctionEnrollfileBatch(enrollfileList);
-            }
+            eqAuctionEnrollfileService.saveAuctionEnrollfileBatch(enrollfileList);
         }
         // Goods follow the same rule as files: delete the member's old goods only in the overlay
         // case, then stamp and save the new list.
@@ -754,19 +755,17 @@
         // codes as well.
         if (ListUtil.isNotEmpty(eqAuctionEnrollReDomain.getEqAuctionGoodsDomainList())){
             List<EqAuctionGoodsDomain> goodsList = eqAuctionEnrollReDomain.getEqAuctionGoodsDomainList();
-            for (int i = 0; i < goodsList.size();i++){
-                goodsList.get(i).setTenantCode(eqAuctionEnroll.getTenantCode());
-                goodsList.get(i).setAuctionEnrollCode(eqAuctionEnroll.getAuctionEnrollCode());
-                goodsList.get(i).setAuctionCode(eqAuctionEnroll.getAuctionCode());
-                goodsList.get(i).setMemberCode(eqAuctionEnroll.getMemberCode());
-                goodsList.get(i).setMemberName(eqAuctionEnroll.getMemberName());
-                goodsList.get(i).setMemberCcode(eqAuctionEnroll.getMemberCcode());
-                goodsList.get(i).setMemberCname(eqAuctionEnroll.getMemberCname());
+            for (EqAuctionGoodsDomain goods : goodsList){
+                goods.setTenantCode(eqAuctionEnroll.getTenantCode());
+                goods.setAuctionEnrollCode(eqAuctionEnroll.getAuctionEnrollCode());
+                goods.setAuctionCode(eqAuctionEnroll.getAuctionCode());
+                goods.setMemberCode(eqAuctionEnroll.getMemberCode());
+                goods.setMemberName(eqAuctionEnroll.getMemberName());
+                goods.setMemberCcode(eqAuctionEnroll.getMemberCcode());
+                goods.setMemberCname(eqAuctionEnroll.getMemberCname());
             }
-            if(ListUtil.isNotEmpty(goodsList)){
-                eqAuctionGoodsService.saveAuctionGoodsBatch(goodsList);
-                logger.error("EqAuctionEnrollServiceImpl.goodsList", JsonUtil.buildNormalBinder().toJson(goodsList));
-            }
+            eqAuctionGoodsService.saveAuctionGoodsBatch(goodsList);
+            logger.error("EqAuctionEnrollServiceImpl.goodsList", JsonUtil.buildNormalBinder().toJson(goodsList));
         }
         return eqAuctionEnroll.getAuctionEnrollCode();
     }
@@ -873,8 +872,8 @@
         }
         QueryResult<EqAuctionGoods> goodsList = eqAuctionGoodsService.queryAuctionGoodsPage(map);
         if (goodsList != null && !goodsList.getList().isEmpty()){
-            for(EqAuctionGoods file : goodsList.getList()){
-                eqAuctionGoodsService.deleteAuctionGoods(file.getAuctionGoodsId());
+            for(EqAuctionGoods goods : goodsList.getList()){
+                eqAuctionGoodsService.deleteAuctionGoods(goods.getAuctionGoodsId());
             }
         }
     }
